When the solution detail screen asks for an order's QR code, the view never learns how that went. The reply is thrown away, and so are failed replies and network errors. The screen cannot confirm that the step worked, and it cannot tell the user to retry. The view model already reports shop counts and order permission state through observable data. The QR code request should report its outcome the same way: one observable success-or-failure signal for each request. The existing shop count and order flows should stay exactly as they are.

Today addShopCar passes openOrderId to createOrderQrCode with a NoopCallback. Both of that callback's methods are empty. Its own comment says the caller gets no signal of success or failure. Every other request in this view model feeds something back. loadShopCount posts to shopCount, createOrder ends in openOrderState 2 through LongResultCallback, and checkOpenOrder posts 1 or 3 or shows a toast. The QR code step is the only one that is fire-and-forget. It is also the last step of the ordering flow, so it is the one the user most needs confirmed.

I want a third public LiveData next to shopCount and openOrderState. I will call it qrCodeResult, a MutableLiveData<Boolean>, and each addShopCar call ends in exactly one post to it. A successful reply posts true. A null reply, an unsuccessful reply or a network error posts false. The reply body is a ResponseData<String>, and nothing in this class reads its content today, so a boolean is all the view needs in order to confirm or offer a retry.

I could put the outcome into openOrderState as a new number, say 4, but I am rejecting that. That field already carries two meanings: 1 and 3 mean ordering is allowed, and 2 means an order ID has arrived. The activity probably branches on those values. A further value would mix an outcome into a state machine it does not belong to, and an observer written for 1, 2 and 3 could misread it. A separate LiveData keeps the existing states untouched. I also don't want to raise a toast from inside the view model, as checkOpenOrder does. How a QR failure should look is the view's choice, and a toast would give the view no way to react.

The result handling goes into a new inner callback, QrCodeResultCallback, shaped like LongResultCallback: a final inner class with a package-private constructor and two overrides. onSuccess posts value != null && value.isSuccess(), so a null reply counts as a failure and no branch stays silent. onError posts false. I keep NoopCallback as it is. It is package-visible and may still be used elsewhere, and removing it is not part of this job. The callback runs off the main thread, so it uses postValue, which matches how the other callbacks clear showLoading.

The comments need mending so they stay true. The header comment says results reach the view through shopCount and openOrderState only, and the addShopCar Javadoc says the result is not handled. The inline comment in addShopCar says the caller gets no signal. All three become false. I will rewrite them to name qrCodeResult and its true/false meaning. The remark that openOrderId is 0 before any successful createOrder stays, because addShopCar still sends whatever the field holds.

Two examples. Suppose createOrder has succeeded, openOrderId holds 42 and the server accepts the QR request. Today nothing observable changes. With the new lines, qrCodeResult becomes true. Now suppose the network fails. Today nothing changes and nothing is shown. With the new lines, qrCodeResult becomes false and openOrderState and openOrderId keep their values. If addShopCar runs before any order, the request still goes out with 0. If the server refuses it, the view now sees false instead of silence.

One edge case is that postValue coalesces. If two QR replies arrive before the main thread runs, an observer sees only the later value. That is acceptable for a success flag. Posting the same value twice in a row still notifies observers, so repeated successful attempts each show up. showLoading is not touched in addShopCar today, and I leave it that way so the loading behaviour of the screen does not change. Callers of shopCount and the view model lookup in the activity compile and behave exactly as before.

A test should follow the existing pattern of waiting on a LiveData value. After addShopCar with a successful fake reply, qrCodeResult.getValue() should become true. With an unsuccessful reply, a null reply or an error, it should become false. The same test should check that openOrderState is unchanged in the failure cases, so the new signal stays separate from the order state machine.

@@ -1,8 +1,9 @@
 /*
  * Drives the solution detail screen: it fetches a shop count for a product, asks the server
  * whether the company may open orders, creates an order for a customer and then requests that
- * order's QR code. Results reach the view through the shopCount and openOrderState LiveData.
- * openOrderState becomes 1 or 3 when ordering is allowed and 2 once an order ID arrives.
+ * order's QR code. Results reach the view through the shopCount, openOrderState and qrCodeResult
+ * LiveData. openOrderState becomes 1 or 3 when ordering is allowed and 2 once an order ID arrives.
+ * qrCodeResult becomes true when the QR code request succeeds and false when it fails.
  * openOrderId is written by the order reply and read by addShopCar, so addShopCar belongs after
  * state 2. showLoading is set on the calling thread and cleared from callbacks with postValue.
  */
@@ -77,10 +78,31 @@
         }
     }
 
+    /** 查询订单二维码的回调，结果经 qrCodeResult 通知 */
+    final class QrCodeResultCallback extends ResponseCallback<ResponseData<String>> {
+        QrCodeResultCallback() {
+        }
+
+        @Override
+        public void onSuccess(ResponseData<String> value) {
+            // A null or unsuccessful reply counts as a failure, so the view always hears back
+            // once per addShopCar call.
+            qrCodeResult.postValue(value != null && value.isSuccess());
+        }
+
+        @Override
+        public void onError(String error) {
+            // Network errors are reported as a failure too; openOrderState and openOrderId stay.
+            qrCodeResult.postValue(false);
+        }
+    }
+
     /** 门店数量 */
     public MutableLiveData<Integer> shopCount = new MutableLiveData<>();
     /**  打开权限状态 */
     public MutableLiveData<Integer> openOrderState = new MutableLiveData<>();//1、3有权限，2已获取订单ID
+    /** 订单二维码查询结果，true成功，false失败 */
+    public MutableLiveData<Boolean> qrCodeResult = new MutableLiveData<>();
 
     /** 订单ID */
     long openOrderId;
@@ -142,12 +164,13 @@
     }
 
     /**
-     * 订单已加入商品后查询订单二维码，结果不处理
+     * 订单已加入商品后查询订单二维码，结果经 qrCodeResult 通知
      */
     public final void addShopCar() {
         // Sends whatever openOrderId holds, which is 0 before any successful createOrder.
-        // NoopCallback discards the reply, so the caller gets no signal of success or failure.
-        RequestManager.Holder.getInstance().createOrderQrCode(openOrderId, new NoopCallback());
+        // Each call ends in one qrCodeResult post: true for a successful reply, false for a
+        // failed or null reply and for network errors.
+        RequestManager.Holder.getInstance().createOrderQrCode(openOrderId, new QrCodeResultCallback());
     }
 
     /**
